When a practice question is answered correctly, the page always jumps straight to the next question. The user has no chance to look at the marks first. Please make that jump optional, keeping today's behaviour as the default, so a practice mode can leave the user on the answered page.

In submitAnswer, the right-answer branch colors the question green, records the id and then calls pager.goToPage(pageIndex + 1) unconditionally. So a correct tap is marked and then immediately scrolled away. The correct icon and the color_f1f1f1 shading are drawn, but the user never really sees them. A wrong answer stays on the page and requests the solution, so only right answers have this problem. Some practice flows probably want the user to confirm the result and swipe on themselves, and nothing in the class lets a caller ask for that.

I want a per-page boolean, autoAdvance, that defaults to true, plus a public setter. The caller that creates the page with new OrderPager() can then switch it off. Only the goToPage call is guarded. Everything else in the branch stays as it is: the in-memory color, recordCorrect, the Realm transaction and the returned true. I considered gating on pagerState.getMode(), but that would tie the option to particular modes and put a decision inside submitAnswer that belongs to whoever builds the page. A plain flag is also easy to read in a subclass, since the other fields are protected as well.

The flag is read at submit time, so setting it any time before the answer works. Pages that are already answered never reach this branch, so the flag has no effect on them. The pager probably recreates fragments, and a new instance starts at true. Any caller that wants the page to stay has to set the flag each time it creates one. A test should pin down three things. A right answer with the default still moves to pageIndex + 1. With the flag off it stays on pageIndex while still returning true and storing green. A wrong answer behaves identically either way.

For example, take a single-choice question with key 2. Tapping B submits 200, and getCorrectAnswer also gives 200. Today the page goes to pageIndex + 1. With autoAdvance false it stays on pageIndex with B marked correct. Tapping A (1000) on the same question is wrong in both cases and stays.

@@ -69,6 +69,19 @@
      * Number of checked options; the multiple-choice submit button refuses fewer than two.
      */
     protected int selectedCount = 0;
+    /**
+     * Whether a right answer moves straight on to the next page. When false the page stays, so
+     * the marks of the answer can be read before the user swipes on. Defaults to true.
+     */
+    protected boolean autoAdvance = true;
+
+    /**
+     * Sets whether a right answer moves straight on to the next page; it is read on submit, so
+     * set it before the page is answered.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
 
 
     @Override
@@ -451,9 +464,11 @@
                     test.setColor("green");
                 }
             });
-            // A right answer moves straight on to the next page; a wrong one stays and requests
-            // the solution.
-            pager.goToPage(pageIndex + 1);
+            // A right answer moves on to the next page only when autoAdvance is set; a wrong one
+            // always stays and requests the solution.
+            if (autoAdvance) {
+                pager.goToPage(pageIndex + 1);
+            }
             correct = true;
         } else {
             pagerState.getQuestionList().get(pageIndex).setColor("red");
